The single-image banner in the recommendation list repeats the same logic in several places. The rule that maps a recommendation's dot style to the normal dot or the icon dot is written out twice, once for the click and once for the display. The "first recommendation of the current data" lookup is done separately in `setData` and in the bitmap callback. This makes it easy for the click and display paths to drift apart when a new dot style is added. Please consolidate this so each rule lives in one place. What the banner shows and does must stay exactly the same.

Today `setData` handles a new `DCRecList` in three steps. It takes the first `RecInfo` of the list and shows its image, either from the memory cache or by starting a load. It attaches a `RecInfoClickListener` whose `onClick` hides a dot. Then it decides whether a dot should be visible. The click step and the display step both open with the same four-part test on `info.getDotStyle()`: not null, not empty, numeric, then `Integer.valueOf` compared against 0 and against 1. A style of 0 means `dotView` and a style of 1 means `dotIconView`. The two copies differ only in whether they call `hideDot` or `updateDotVisibility`.

That duplicated mapping is the core weakness. If a third dot style appears, or the numeric check changes, both copies have to be changed in step. Missing one would leave a dot that shows but never hides on click, or the reverse. The copy inside the anonymous listener is also visibly mangled: the closing braces of its inner if and outer if sit together on one line with a run of tabs between them. It is easy to misread which block ends where. Each copy also calls `Integer.valueOf` up to twice on the same string.

The second repetition is how the first recommendation is found. `setData` reads `newData.getRecList()`, checks it for null and a positive size, and takes element 0. `onBitmapLoaded` calls `getList()`, checks for null and emptiness, and compares `imgUrl` against `curList.get(0).getImgsrc()`. These express one idea, "the current head item of the banner," in two spellings. `getList()` already exists as the accessor for the current list.

I want one private helper that turns a `RecInfo` into the dot view its style selects, or null when the style is missing, empty, non-numeric or neither 0 nor 1. The click handler and the display code then each become "get the view; if there is one, act on it." I also want a private helper that returns the first `RecInfo` of the current data, or null. `setData` and `onBitmapLoaded` both use it.

I considered a different shape: fold the check into `updateDotVisibility` and `hideDot` by passing them the `RecInfo` instead of a view. That changes the signature of the public `hideDot`, which other code may call with its own view and id. The current file passes different views into the same two methods, so selecting the view is the job that repeats. Leaving `hideDot` and `updateDotVisibility` taking a `View` keeps both callable as they are today. Another option is to store the selected view in a field during `setData`. The listener, though, evaluates the style at click time from the captured `info`, so a field would only add state. Calling the helper from inside `onClick` keeps the current timing.

In `setData`, the early return on `newData==null || data==newData` stays first, and `data` is assigned before anything else. So when the first-item helper runs, `getList()` already sees the new list. `getList()` returns `data.getRecList()` when it is not null, so "helper returns null" is the same condition as the old "list is null or size is not above 0". With that, the body can return early when there is no first item. The image and dot code then loses one level of nesting, which also removes the awkward brace line.

`onBitmapLoaded` keeps the same four conditions in the same sense. The bitmap must be non-null, a first item must exist, `imgUrl` must be non-null, and it must equal that item's `getImgsrc()`. Only when all hold does it call `AnimationHelper.fadeInImage`. The only difference is that the list lookup now goes through the shared helper.

Two small simplifications follow the same aim. `getImgList` has an if/else in which both branches return `imgList`, one of them after creating it. It becomes a lazy create followed by a single return. It is public, and the list it hands out is the same object as before. `updateDotVisibility` picks between `View.VISIBLE` and `View.GONE` in two branches that differ only by that constant. A single conditional expression says the same thing. Its guard on `dotId` being non-null and non-empty stays.

Example one: a `DCRecList` whose first `RecInfo` has dot style "1" and dot id "d7". Today `setData` passes the null, empty and numeric checks, sees that `Integer.valueOf("1")` is not 0, then that it equals 1, and calls `updateDotVisibility(dotIconView, "d7")`. After the change, the helper parses "1" once, returns `dotIconView`, and the same call follows. A click today repeats the checks and calls `hideDot(dotIconView, "d7", true)` before `super.onClick(v)`. After the change it gets `dotIconView` from the helper and makes the same call in the same order.

Example two: dot style "abc". Today `RegexUtil.isNumeric` rejects it, so neither dot is touched on display or click. After the change the helper returns null at the same check, and both call sites skip their action. For style "2" the old code matches neither branch and does nothing. The helper returns null after parsing, with the same result. If the style is numeric but too long for an int, `Integer.valueOf` throws in the old code on the first comparison. It throws in the new code at its single parse, so even that case behaves the same.

For an empty list, today `setData` stores `data` and then skips everything because the size is not above 0. After the change the first-item helper returns null and `setData` returns right after storing `data`. The image view keeps whatever it showed and no listener is attached, as before. `onBitmapLoaded` on an empty or null list does nothing in either version.

The listener's `onClick` now calls the outer class's private helper from inside an anonymous subclass. That is legal in Java and reaches the same `dotView` and `dotIconView` fields the old code read directly. Inside `onClick` and in the display code I give the local for the selected view distinct names. That way it does not read as if it shadowed the `dotView` field or the parameter names of `hideDot` and `updateDotVisibility`. `info` is already final, so the listener can still capture it.

Callers create the view with a null attribute set and call `setData` with a `DCRecList` from a list adapter and from a dialog factory. Neither the constructor nor the signatures of `setData`, `getData`, `getImgList`, `getList`, `hideDot` or `setDefaultBannerBG` change, so those call sites compile and behave as before. No stored dot record format is involved: `dotManager.hasNoRecord` and `dotManager.addRecord` receive the same context, id and flag as today.

A test should pin the mapping from dot style to view. Styles "0" and "1" must select the plain dot and the icon dot. Null, "", "abc" and "2" must leave both dots untouched on display and on click. It should also check that a list whose first image URL matches the loaded URL fades in the bitmap, while a mismatched URL or an empty list does not. Finally, passing the same `DCRecList` twice should leave the view unchanged the second time, because of the early identity check.

@@ -77,52 +77,43 @@
 	public void setData(DCRecList newData) {
 		if(newData==null || data==newData)return;
 		data 	= 		newData;
-		List<RecInfo> recInfoList = newData.getRecList();
-		if(recInfoList != null && recInfoList.size()>0){
-			final RecInfo info = recInfoList.get(0);
-			Bitmap bitmap 	= 	imageLoader.getFromMemory(info.getImgsrc());
-			if(bitmap==null) {
-				imageView.setImageDrawable(defaultBannerBg);
-				imageLoader.loadBitmap(AppConfig.coverCacheDir,info.getImgsrc(),this);
-			} else{
-				imageView.setImageBitmap(bitmap);
+		final RecInfo info = getFirstRecInfo();
+		if(info == null)return;
+		Bitmap bitmap 	= 	imageLoader.getFromMemory(info.getImgsrc());
+		if(bitmap==null) {
+			imageView.setImageDrawable(defaultBannerBg);
+			imageLoader.loadBitmap(AppConfig.coverCacheDir,info.getImgsrc(),this);
+		} else{
+			imageView.setImageBitmap(bitmap);
+		}
+		imageView.setOnClickListener(new RecInfoClickListener(context, info,"bookrecom_banner1") {
+			@Override
+			public void onClick(View v) {
+				View clickedDot = getDotViewFor(info);
+				if (clickedDot != null) {
+					hideDot(clickedDot, info.getDotId(), true);
+				}
+				super.onClick(v);
 			}
-			imageView.setOnClickListener(new RecInfoClickListener(context, info,"bookrecom_banner1") {
-				@Override
-				public void onClick(View v) {
-					if (info.getDotStyle() != null && !"".equals(info.getDotStyle()) && RegexUtil.isNumeric(info.getDotStyle())) {
-						if (Integer.valueOf(info.getDotStyle()) == 0) {
-							hideDot(dotView, info.getDotId(), true);
-						} else if (1 == Integer.valueOf(info.getDotStyle())) {
-							hideDot(dotIconView, info.getDotId(), true);
-						}						}
-					super.onClick(v);
-				}
-			});
-			if (info.getDotStyle() != null && !"".equals(info.getDotStyle()) && RegexUtil.isNumeric(info.getDotStyle())) {
-				if (Integer.valueOf(info.getDotStyle()) == 0) {
-					updateDotVisibility(dotView, info.getDotId());
-				} else if (1 == Integer.valueOf(info.getDotStyle())) {
-					updateDotVisibility(dotIconView, info.getDotId());
-				}
-			}
+		});
+		View shownDot = getDotViewFor(info);
+		if (shownDot != null) {
+			updateDotVisibility(shownDot, info.getDotId());
 		}
 	}
 	
 
 	public List<ImageView> getImgList() {
-		if(imgList != null){
-			return imgList;
-		}else{
+		if(imgList == null){
 			imgList = new ArrayList<ImageView>();
-			return imgList;
 		}
+		return imgList;
 	}
 	
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, String imgUrl) {
-		List<RecInfo> curList = getList();
-		if(bitmap!=null && curList!=null && !curList.isEmpty() && imgUrl!=null && imgUrl.equals(curList.get(0).getImgsrc())){
+		RecInfo first = getFirstRecInfo();
+		if(bitmap!=null && first!=null && imgUrl!=null && imgUrl.equals(first.getImgsrc())){
 				AnimationHelper.fadeInImage(imageView,bitmap);
 		}						
 	}
@@ -151,13 +142,28 @@
 		return data!=null && data.getRecList()!=null?data.getRecList():null;
 	}
 
+	private RecInfo getFirstRecInfo(){
+		List<RecInfo> list = getList();
+		return list!=null && !list.isEmpty()?list.get(0):null;
+	}
+
+	private View getDotViewFor(RecInfo info){
+		String dotStyle = info.getDotStyle();
+		if (dotStyle == null || "".equals(dotStyle) || !RegexUtil.isNumeric(dotStyle)) {
+			return null;
+		}
+		int style = Integer.valueOf(dotStyle);
+		if (style == 0) {
+			return dotView;
+		} else if (style == 1) {
+			return dotIconView;
+		}
+		return null;
+	}
+
 	private void updateDotVisibility(View dotView, String dotId){
 		if(dotId != null && !dotId.equals("")) {
-			if(dotManager.hasNoRecord(context, dotId)) {
-				dotView.setVisibility(View.VISIBLE);
-			} else {
-				dotView.setVisibility(View.GONE);
-			}
+			dotView.setVisibility(dotManager.hasNoRecord(context, dotId) ? View.VISIBLE : View.GONE);
 		}
 	}
 
